The sign-up/login check gives up on the first failed registration lookup. A brief UNAVAILABLE from the customer service, which is common on flaky mobile networks, sends the user straight to the generic "something went wrong" error even though trying again a moment later would probably succeed. There is also a silent failure: when the service fails with a status that has no description, the walkthrough stops being busy but shows neither an error nor the next screen. The lookup should retry short UNAVAILABLE outages a few times before giving up, and every failure should end with a visible message.

Today doInBackground makes one isRegistered call. It creates a stub, sends the request, logs the analytics events and posts either navigateToHome or view.onSignUpRequired to the main looper, then returns null. When a StatusRuntimeException escapes, the catch block has two outcomes. An UNAVAILABLE code becomes the localized something_went_wrong string. Any other code becomes e.getStatus().getDescription(). The finally block shuts down the channel behind the stub.

That creates two problems. First, UNAVAILABLE is exactly the code gRPC uses for a connection that could not be set up or was dropped. On a phone that usually means a short network hiccup, yet the user gets an error on the first occurrence and has to submit the number again by hand. Second, getDescription() is nullable. A status built without a description makes the catch block return null. onPostResult treats null as success: it calls setBusy(false) and skips onError. Routing was never posted, so the walkthrough is left idle with no feedback at all. The same applies to an empty description, which reaches onError as a blank text.

The plan is to keep the task's contract: null on success, a non-null failure text otherwise. I will loop over a bounded number of attempts inside doInBackground. I will add MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. Only UNAVAILABLE is retried, because it is the one code the existing catch block already treats as a transport problem rather than a server verdict. Every other code is reported on the first failure, as it is now. Retrying something like INVALID_ARGUMENT would only delay an answer that will not change.

To keep the loop readable, I split the body into small private pieces. lookUpRegistration makes a single call on a freshly created stub and returns getRegistered(). It keeps the two debug logs and shuts the channel down in its own finally. Each attempt therefore gets a new channel instead of reusing one that just failed, and no channel is leaked between attempts. routeResult holds the analytics events and the two main-looper posts exactly as they are today. The "checked_verify" event still fires once per lookup that returns. Failed attempts never reach that point, so a retry does not double-count it. shouldRetry decides whether another attempt is worth making. errorMessageFor turns the final status into the text handed to onPostResult.

I considered letting ApiServiceFactory or the channel handle retries through gRPC's built-in retry policy. The factory is shared and probably used by other tasks, though, and changing its channel configuration would change retry behaviour for calls that are not safe to repeat. isRegistered is a read-only lookup, so repeating it from this task is harmless, and the decision stays local to the one place that knows that.

The wait between attempts grows linearly: RETRY_DELAY_MS multiplied by the attempt number. That gives 1000 ms before the second call and 2000 ms before the third, so the worst case adds three seconds on top of the calls themselves. The view stays busy during that time, because setBusy(true) from onPreExecute is only cleared in onPostResult. The spinner simply stays up a little longer and nothing new is needed on the view side. Since doInBackground runs on a worker thread, Thread.sleep is acceptable there.

Cancellation needs care, because the loop now blocks. shouldRetry refuses another attempt once isCancelled() is true. waitBeforeRetry checks isCancelled() again after sleeping. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and reports that the task should stop. In both of those cases doInBackground returns the generic something_went_wrong text, so the method never falls out of the loop without a value. When the task really is cancelled, AsyncTask does not deliver that value to onPostExecute anyway. The presenter creates the task with new SignupLoginTask(mobile, view, context), and that signature stays untouched.

For errorMessageFor, UNAVAILABLE still maps to something_went_wrong, now only after the last attempt. A non-empty description is still shown as is. A null or empty description now also maps to something_went_wrong instead of leaking out as a null "success" or a blank error. This is the one visible difference besides the retries, and it only affects cases that today show nothing useful. Exceptions other than StatusRuntimeException still propagate as before, because the catch stays limited to that type. The comment in onPostResult about non-null strings gets updated to mention the fallback. The class header comment gets updated to mention the retry.

Two examples. Take user id "9876543210" where the first call fails with UNAVAILABLE and the second returns registered = true. The present code returns something_went_wrong and the user sees an error. With the new lines, attempt 1 fails and shouldRetry is true because 1 < 3. The task sleeps 1000 ms, attempt 2 succeeds, and "checked_verify", "fp_old_user" and "fp_login_initiated_click" are logged once each. navigateToHome is posted, null is returned and no error is shown. Now take a failure with INTERNAL and no description. The present code returns null, so the busy state clears and nothing else happens. The new code does not retry INTERNAL, and errorMessageFor returns something_went_wrong, which onPostResult passes to view.onError.

If UNAVAILABLE persists, attempts 1 and 2 are followed by waits of 1000 ms and 2000 ms. Attempt 3 fails with attempt equal to MAX_ATTEMPTS, so shouldRetry is false and the generic string comes back, the same text as today, only later.

Tests should pin down several things with a stubbed customer service. A single UNAVAILABLE followed by success routes normally and logs the check event once. Three UNAVAILABLE failures produce exactly three calls and the generic string. A non-UNAVAILABLE code with a description is returned after one call. A null description yields the generic string. Cancelling during the wait stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Checks with the customer gRPC service whether a user id is already registered, and routes the
- * walkthrough view. onPreExecute marks the view busy. doInBackground calls isRegistered, logs
- * analytics events, and posts either login navigation or the sign-up prompt to the main thread. It
- * returns null on success or an error string on failure. onPostResult clears the busy state and
- * shows any error through the view.
+ * walkthrough view. onPreExecute marks the view busy. doInBackground calls isRegistered, retrying a
+ * few times with a growing pause while the service reports UNAVAILABLE, logs analytics events, and
+ * posts either login navigation or the sign-up prompt to the main thread. It returns null on success
+ * or an error string on failure. onPostResult clears the busy state and shows any error through the
+ * view.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -27,6 +28,15 @@
 
 public class SignupLoginTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Number of isRegistered calls made before an UNAVAILABLE failure is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second call; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     private WalkthroughContract.View2 view;
     private final String userId;
@@ -45,9 +55,47 @@
         view.onMobileSubmitted(userId);
     }
 
+    private void routeResult(boolean registered) {
+        // This event is logged after every lookup that returns, before the registered and
+        // new-user branches. Failed attempts never reach here, so retries do not repeat it.
+        MoEngageTracker.trackEvent(context, "fp_member_signup_login_checked_verify");
+        if (registered) {
+            MoEngageTracker.trackEvent(context, "fp_old_user");
+            MoEngageTracker.trackEvent(context, "fp_login_initiated_click");
+            // doInBackground runs on a worker thread, so the view callback is posted to the
+            // main looper rather than called directly.
+            new Handler(Looper.getMainLooper()).post(() -> navigateToHome());
+        } else {
+            MoEngageTracker.trackEvent(context, "fp_new_user");
+            new Handler(Looper.getMainLooper()).post(() -> view.onSignUpRequired(userId));
+        }
+    }
+
 
     @Override
     protected String doInBackground(Void... voidArr) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                routeResult(lookUpRegistration());
+                // Null means routing has already been posted, so onPostResult shows no error.
+                return null;
+            } catch (StatusRuntimeException e) {
+                Status status = e.getStatus();
+                if (!shouldRetry(status, attempt)) {
+                    return errorMessageFor(status);
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return context.getString(R.string.something_went_wrong);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one isRegistered call on a fresh channel and always shuts that channel down, so a
+     * retry never reuses a channel that has just failed.
+     */
+    private boolean lookUpRegistration() {
         CustomerStub customerStub = null;
         try {
             customerStub = ApiServiceFactory.createCustomerStub();
@@ -57,30 +105,44 @@
             AppLogger.logDebug("gRPC Call:", isRegisteredRequest.toString());
             IsRegisteredResponse isRegisteredResponse = customerStub.isRegistered(isRegisteredRequest);
             AppLogger.logDebug("gRPC Call:", isRegisteredResponse.toString());
-            // This event is logged after every lookup that returns, before the registered and
-            // new-user branches.
-            MoEngageTracker.trackEvent(context, "fp_member_signup_login_checked_verify");
-            if (isRegisteredResponse.getRegistered()) {
-                MoEngageTracker.trackEvent(context, "fp_old_user");
-                MoEngageTracker.trackEvent(context, "fp_login_initiated_click");
-                // doInBackground runs on a worker thread, so the view callback is posted to the
-                // main looper rather than called directly.
-                new Handler(Looper.getMainLooper()).post(() -> navigateToHome());
-            } else {
-                MoEngageTracker.trackEvent(context, "fp_new_user");
-                new Handler(Looper.getMainLooper()).post(() -> view.onSignUpRequired(userId));
-            }
-            // Null means routing has already been posted, so onPostResult shows no error.
-            return null;
-        } catch (StatusRuntimeException e) {
-            // A `bc` equal to io.grpc.Status.UNAVAILABLE is shown as the generic something_went_wrong string. Any other
-            // `bc` shows its own message text.
-            return (e.getStatus().getCode() == io.grpc.Status.Code.UNAVAILABLE) ? context.getString(R.string.something_went_wrong) : e.getStatus().getDescription();
+            return isRegisteredResponse.getRegistered();
         } finally {
             if (customerStub != null) {
                 ((ManagedChannel) customerStub.getChannel()).shutdown();
             }
         }
+    }
+
+    /**
+     * Only UNAVAILABLE is treated as transient; every other status is the service's answer.
+     */
+    private boolean shouldRetry(Status status, int attempt) {
+        return status.getCode() == Status.Code.UNAVAILABLE
+                && attempt < MAX_ATTEMPTS
+                && !isCancelled();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private String errorMessageFor(Status status) {
+        // UNAVAILABLE, and any status without a usable description, is shown as the generic
+        // something_went_wrong string. Any other status shows its own description.
+        String description = status.getDescription();
+        if (status.getCode() == Status.Code.UNAVAILABLE || description == null || description.isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return description;
     }
 
     @Override
@@ -97,8 +159,8 @@
     protected void onPostResult(String str) {
         super.onPostExecute(str);
         view.setBusy(false);
-        // A non-null string is always a failure text, either the localized generic message or the
-        // status description.
+        // A non-null string is always a failure text, either the localized generic message (also
+        // used when the status has no description) or the status description.
         if (str != null) {
             view.onError(str);
         }
